The diet list mixes languages after the device language changes. Day names, time and calories are frozen as text in whatever language was active when the database was first created, while titles, images and meals keep following the current language. All of them should show in the current language.

insertDieta stores day names, tiempo and calorias as text by calling mContext.getString at onCreate time. getWords returns that stored text unchanged. onCreate runs only once per install, so these strings keep the language of that moment. Titles and meals are stored as resource ids, and callers resolve those later, so they follow the current locale. Suppose the table is created under Spanish and the user then switches the device to English. getWords still returns the Spanish text of R.string.dieta_dia1 and R.string.dieta1_tiempo, next to an English title. With the fix, the same call returns the text of those resources in English, because they are resolved during the read.

One option is to store these fields as resource ids too, and bump DATABASE_VERSION so onUpgrade rebuilds the table. That changes the column contents that existing installs rely on. I prefer to leave the stored format alone and resolve at read time. The day names are the same for every diet, so getWords can take them straight from DIAS instead of the dia columns. For tiempo and calorias, I add two small arrays indexed by id - 1, mirroring the resources passed to insertDieta for ids 1 and 2. insertDieta keeps writing the same text columns, so nothing on disk changes.

For a row whose id has no entry in these arrays, such as a diet added later without updating them, getWords falls back to the stored tiempo and calorias text. It does not index out of bounds. The dia columns are always derived from DIAS, which covers all 7 days, so they need no fallback. The id is now read before the Word is built, and the constructor still gets the same argument order. FavouriteDietasFragment builds a handler from getContext() and calls getWords, so it should pick up the current language each time it loads.

A test should create the database under one locale, then read it with a context in another locale. It should check that the dias, tiempo and calorias of diets 1 and 2 match the second locale's resources. It should also check that a row with id 3 returns its stored text.

@@ -37,6 +37,13 @@
      */
     private static final int[] DIAS = {R.string.dieta_dia1, R.string.dieta_dia2, R.string.dieta_dia3,
             R.string.dieta_dia4, R.string.dieta_dia5, R.string.dieta_dia6, R.string.dieta_dia7};
+
+    /**
+     * Time and calorie resources of each shipped diet, at index id - 1. getWords resolves them on
+     * every read so the text follows the current language, not the one active in onCreate.
+     */
+    private static final int[] TIEMPOS = {R.string.dieta1_tiempo, R.string.dieta2_tiempo};
+    private static final int[] CALORIAS = {R.string.dieta1_calorias, R.string.dieta2_calorias};
 
     // Meals of each diet: [day][meal]
     private static final int[][] COMIDAS_DIETA1 = {
@@ -134,17 +141,23 @@
             // copying them.
             String[] dias = new String[7];
             int[][] comidas = new int[7][7];
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            // Text is resolved now so a language change since onCreate is picked up; the stored
+            // text is only used for a row without entries in TIEMPOS and CALORIAS.
+            boolean conocida = id >= 1 && id <= TIEMPOS.length;
+            String tiempo = conocida ? mContext.getString(TIEMPOS[id - 1]) : cursor.getString(cursor.getColumnIndex("tiempo"));
+            String calorias = conocida ? mContext.getString(CALORIAS[id - 1]) : cursor.getString(cursor.getColumnIndex("calorias"));
             for (int d = 1; d <= 7; d++) {
-                dias[d - 1] = cursor.getString(cursor.getColumnIndex("dia" + d));
+                dias[d - 1] = mContext.getString(DIAS[d - 1]);
                 for (int m = 1; m <= 7; m++) {
                     comidas[d - 1][m - 1] = cursor.getInt(cursor.getColumnIndex("dia" + d + "_" + m));
                 }
             }
-            words.add(new Word(cursor.getInt(cursor.getColumnIndex("id")),
+            words.add(new Word(id,
                     cursor.getInt(cursor.getColumnIndex("image")),
                     cursor.getInt(cursor.getColumnIndex("titulo")),
-                    cursor.getString(cursor.getColumnIndex("tiempo")),
-                    cursor.getString(cursor.getColumnIndex("calorias")),
+                    tiempo,
+                    calorias,
                     dias, comidas));
         }
         // Both are closed before returning; the list holds plain objects that need neither.
